The nearly-grey check that routes scans to the shadow filter is built for small images and treats every size alike. It copies every pixel of the bitmap into one array, which takes tens of megabytes for a full-resolution camera scan. It also calls the image colour once it finds just ten strongly coloured pixels anywhere. On a large grey document, a small coloured stamp, logo or some sensor noise is enough to send the page to the brightness filter instead. The check should stay cheap on large photos, and its tolerance for stray colour should grow with the size of the image.

Today isBlackWhite reads width*height pixels into a single int array with one getPixels call. It then walks every pixel and works out the largest gap between its red, green and blue channels with GetRGBDiff. When a pixel's gap is above 80, a counter goes up. When the counter reaches the fixed threshold of 10, the method returns false and process hands the image to BrightFilter. If the scan finishes without that, it returns true and the image goes to SmartCropper.Shadows_Filter.

This has two weaknesses, and both come from treating a 4000x3000 photo the same as a thumbnail. First, the full copy for that photo is 12,000,000 ints, about 48 MB, allocated on top of the bitmap. The surrounding catch only handles Exception, so an OutOfMemoryError there is not turned into a false result; it escapes. Second, ten pixels out of twelve million is almost nothing. A grey page with a small red stamp always counts as colour, so the shadow treatment is lost on exactly the documents it is meant for.

I want one change that fixes both, so I sample a regular grid instead of every pixel. I read only the sampled rows, one at a time, into a buffer that is width ints long. I make the colour limit a proportion of the samples taken, one in SAMPLES_PER_COLOR_PIXEL (1000). The limit never drops below MIN_COLOR_COUNT (10), so small images keep today's behaviour. A new helper, getSampleStep, picks the stride. It returns 1 when width*height is at most MAX_SAMPLES (250000). Otherwise it returns the ceiling of the square root of width*height / MAX_SAMPLES, which is the smallest whole stride that keeps width*height/(stride*stride) at or under that many points. The product is taken as a long so very large dimensions cannot overflow.

I considered keeping the full copy and only skipping pixels in the loop. That saves time but not memory, and memory is the larger risk. I also considered reading a subsampled whole image in one call, but getPixels has no stride over source rows, so reading row by row is the natural fit. I keep the per-pixel test exactly as it is: the alpha masking, GetRGBDiff and the "greater than" comparison. The old literal 80 becomes COLOR_DIFF_LIMIT, so the four tuning values sit together at the top of the class.

Here are two worked examples. A 100x100 image has 10,000 pixels, so the step is 1 and every pixel is examined. 10,000 / 1000 is 10, so the threshold stays 10 and the result is identical to today. A 4000x3000 grey scan has 12,000,000 pixels; divided by 250,000 that is 48, whose square root is about 6.93, so the step is 7. That gives ceil(3000/7) = 429 rows and ceil(4000/7) = 572 columns, 245,388 samples, and a threshold of 245. If the page carries a 50x50 red stamp, today's code reaches 10 coloured pixels inside the stamp and returns false. With the new lines the stamp covers only about 7 or 8 sampled points per side, roughly 49 to 64 samples. That is well under 245, so the method returns true and the page gets the shadow treatment. A real colour photo still trips the limit within its first few sampled rows and stops early as before.

Middle sizes do change. A 1000x1000 image has a step of 2 and 250,000 samples, so its threshold is 250 rather than 10. That is the intent: tolerance scales with area. Callers that pass icons or thumbnails, as the image batch screen probably does, mostly fall in the range where the limit stays at or near 10.

The example comment inside the loop says the pixel counts toward "the limit of 10", which is no longer always true, so I reword it to "the limit". The class header describes counting pixels, and the method's Javadoc describes counting up to the tenth. I rewrite them to describe the sampled grid, the proportional limit and the row-by-row reading. The catch still turns any exception into false, as before.

The outer loop previously had no braces because its body was the inner loop. It now also holds the getPixels call for the row, so it gets braces and a matching closing brace before return true. The pos index is no longer needed, because each row buffer is indexed by k directly. The public signature of isBlackWhite and process stays the same, so every caller that constructs ReShadowsFilter and calls process compiles and behaves as before for images up to 10,000 pixels.

A test should pin several cases. An image of at most 10,000 pixels must give the same answer as before. For a large synthetic grey bitmap, the step and threshold should come out as computed above. A grey bitmap with a small coloured block that stays under the scaled limit should return true. A fully saturated bitmap should return false. A bitmap whose dimensions are not multiples of the step should still have its last partial row and column sampled.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two treatments of an image. If the image counts as nearly grey, it goes to
  * SmartCropper.Shadows_Filter; otherwise it goes to BrightFilter. isBlackWhite decides this by
- * counting pixels whose largest channel gap exceeds 80.
+ * sampling an evenly spaced grid of pixels and counting those whose largest channel gap exceeds
+ * 80; the image counts as colour once that count reaches a limit that grows with the number of
+ * samples.
  */
 package com.jx.jzscanner.Editor.Filter;
 
@@ -10,6 +12,15 @@
 import com.jx.smartcrop.SmartCropper;
 
 public class ReShadowsFilter implements Filter{
+    // Largest channel gap a pixel may have and still count as grey.
+    private static final int COLOR_DIFF_LIMIT = 80;
+    // Fewest strongly coloured samples that mark an image as colour.
+    private static final int MIN_COLOR_COUNT = 10;
+    // One strongly coloured sample in this many is tolerated as noise.
+    private static final int SAMPLES_PER_COLOR_PIXEL = 1000;
+    // Upper bound on the number of pixels examined for one image.
+    private static final int MAX_SAMPLES = 250000;
+
     @Override
     public Bitmap process(Bitmap inputImage) {
         if (isBlackWhite(inputImage)){
@@ -20,7 +31,10 @@
     }
 
     /**
-     * Returns false as soon as the tenth strongly coloured pixel is found, so colour images
+     * Examines pixels on an evenly spaced grid of at most about MAX_SAMPLES points, reading one
+     * row at a time so a large photo never needs a full copy of its pixels. Returns false as soon
+     * as the count of strongly coloured samples reaches a limit of one per
+     * SAMPLES_PER_COLOR_PIXEL samples, but never fewer than MIN_COLOR_COUNT, so colour images
      * usually stop early; any exception while reading pixels also gives false, which sends the
      * image to BrightFilter.
      */
@@ -28,34 +42,51 @@
         try {
             int width = inputImage.getWidth();
             int height = inputImage.getHeight();
-            int[] pixels = new int[width*height];
-            inputImage.getPixels(pixels,0,width,0,0,width,height);
-            int threshold = 10;
+            int step = getSampleStep(width, height);
+            int sampledRows = (height + step - 1) / step;
+            int sampledColumns = (width + step - 1) / step;
+            int threshold = Math.max(MIN_COLOR_COUNT,
+                    sampledRows * sampledColumns / SAMPLES_PER_COLOR_PIXEL);
+            int[] rowPixels = new int[width];
             int colorDifCouont = 0;
             int red, green, blue;
-            int pos = 0;
-            for(int i = 0; i < height; ++i)
-                for(int k = 0; k < width; ++k)
+            for(int i = 0; i < height; i += step)
+            {
+                inputImage.getPixels(rowPixels,0,width,0,i,width,1);
+                for(int k = 0; k < width; k += step)
                 {
-                    pos = i * width + k;
                     // Alpha is masked off, so transparency plays no part in the test.
-                    red = (pixels[pos] & 0x00ff0000) >> 16;
-                    green = (pixels[pos] & 0x0000ff00) >> 8;
-                    blue = (pixels[pos] & 0x000000ff);
+                    red = (rowPixels[k] & 0x00ff0000) >> 16;
+                    green = (rowPixels[k] & 0x0000ff00) >> 8;
+                    blue = (rowPixels[k] & 0x000000ff);
                     int colorDifference = GetRGBDiff(red, green, blue);
                     // Example: pixel (200,100,90) has gaps 100, 110 and 10, so its max is 110 > 80
-                    // and it counts toward the limit of 10.
-                    if(colorDifference > 80) {
+                    // and it counts toward the limit.
+                    if(colorDifference > COLOR_DIFF_LIMIT) {
                         ++colorDifCouont;
                         if(colorDifCouont == threshold) {
                             return false;
                         }
                     }
                 }
+            }
             return true;
         } catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Returns the stride between sampled rows and columns: 1 when the image has no more than
+     * MAX_SAMPLES pixels, otherwise the smallest whole stride for which
+     * width*height/(stride*stride) does not exceed MAX_SAMPLES.
+     */
+    private int getSampleStep(int width, int height){
+        long total = (long) width * height;
+        if(total <= MAX_SAMPLES)
+            return 1;
+        int step = (int) Math.ceil(Math.sqrt((double) total / MAX_SAMPLES));
+        return Math.max(step, 1);
     }
 
     /**
